The code that creates the progress dialog and decides whether to show it is hard to follow: scope functions are nested, one name has two meanings, and the show condition overlaps itself. Make both parts read plainly, so later changes are safer, without changing behaviour for callers.

The lazy `progressDialog` property takes the attached dialog fragment or a new one and wires up cancel forwarding inside an `also` block. The lambda parameter of that block is also called `progressDialog`, so within the initializer the name hides the property being initialized. `showingDialog(true)` has a similar problem. It puts three conditions into `takeUnless` and then makes a safe call to `showNow`, so the reader has to negate the whole expression to learn when a dialog appears. The chain also hides the fact that reading `progressDialog` has a side effect, because the first read sets up the forwarding.

I use a local `dialogFragment` in both places, and a plain `if` that states when `showNow` runs. The `it.isShowing()` condition can go, because it overlaps with the lookup. The dialog is only ever shown under `PROGRESS_DIALOG_FRAGMENT_TAG` in the child fragment manager, so one that is on screen is attached there, and `findProgressDialogFragment()` should return it. The lookup is also the stricter of the two checks, since it covers a fragment that is attached but not displaying a window. That is why I keep the lookup and not the other condition.

The tempting next step is to read `progressDialog` only inside the `if`, and that would be wrong. If a cancelable dialog is already attached when `showingDialog(true)` is first called, for example after the fragment is recreated, nothing new is shown, but the property must still be initialized so that its cancels reach `cancelsFlow`. I therefore read it before the condition and say why in a comment. The comment on the property stays true for the same reason.

With a dialog attached and showing, `showingDialog(true)` today stops at `it.isShowing()`; afterwards it stops because the lookup is not null, and `showNow` is skipped both times. With nothing attached and `isStateSaved` false, both forms call `showNow`; with `isStateSaved` true, neither does. Callers such as `EpubReaderFragment`, which passes `true`, need no change. A test should pin down that a second `showingDialog(true)` adds no second dialog, and that cancels from an already attached cancelable dialog are still forwarded after that call.

@@ -36,13 +36,13 @@
      * the cancel forwarding is set up just once.
      */
     private val progressDialog: ProgressDialogFragment by lazy {
-        (findProgressDialogFragment() ?: ProgressDialogFragment.newInstance(cancelable)).also { progressDialog ->
-            if (cancelable) {
-                progressDialog.cancels.collectInScope(fragment.lifecycleScope) {
-                    cancelsFlow.tryEmit(it)
-                }
+        val dialogFragment = findProgressDialogFragment() ?: ProgressDialogFragment.newInstance(cancelable)
+        if (cancelable) {
+            dialogFragment.cancels.collectInScope(fragment.lifecycleScope) {
+                cancelsFlow.tryEmit(it)
             }
         }
+        dialogFragment
     }
 
     private fun findProgressDialogFragment(): ProgressDialogFragment? {
@@ -63,9 +63,11 @@
     fun showingDialog(show: Boolean) {
         val childFragmentManager = fragment.childFragmentManager
         if (show) {
-            progressDialog
-                .takeUnless { it.isShowing() || findProgressDialogFragment() != null || childFragmentManager.isStateSaved }
-                ?.showNow(childFragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)
+            // Read before the check, so cancels of an already attached dialog are forwarded too.
+            val dialogFragment = progressDialog
+            if (findProgressDialogFragment() == null && !childFragmentManager.isStateSaved) {
+                dialogFragment.showNow(childFragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)
+            }
         } else {
             findProgressDialogFragment()?.dismissAllowingStateLoss()
         }
